The three bottom-sheet methods in DialogHelper each repeat the same twenty-odd lines. Every one builds a non-cancelable dialog, inflates the shared layout, widens the window, and fills the title and the HTML subtitle. The remove and enable-NFC prompts also repeat how a CancelDialog is created, given its listener and shown, and how labels are read from string resources. A fix to the common sheet setup currently has to be made three times. It is easy to miss one copy, and the comments explaining it live in only one of them.

Collapse this repetition. Callers must see exactly the same dialogs, labels, button mapping and callbacks as today.

Today showOneButtonSheet, showTwoButtonSheet and showThreeButtonSheet open with an identical block. Each creates a BottomSheetDialog from the context and makes it non-cancelable. Each requests FEATURE_NO_TITLE, sets bottom_sheet_dialog_layout as the content view, and stretches the window to MATCH_PARENT width and WRAP_CONTENT height. Each looks up the title and subtitle views, sets the title text, runs the subtitle through HtmlUtils.instance.fromHtml, and makes both views visible. The methods only start to differ once they reach the three button views. The explanatory comments exist only in the one-button method, so anyone reading the two- or three-button version gets none of the reasoning. Anyone changing, say, the window layout has to find and repeat the change in three places.

I want one private method that takes the context, title and subtitle and returns a fully prepared dialog whose buttons are still untouched. Each show method then calls it inside its existing context != null guard. It looks up its own button1, button2 and button3 views and keeps its button code as it is. That code stays in the methods because it really does differ. The one-button sheet hides the top two views and wires button3 through DismissThenBListener. The two-button sheet hides only button1. The three-button sheet uses a crossed mapping: button1 goes to ButtonBOnlyListener, button2 to ButtonAOnlyListener, button3 to ButtonCListener. None of that moves, so the mapping each caller relies on stays exactly as it is.

I also considered one generic method driven by a table of labels and listeners. The three methods differ in too many small ways for that to read well. Only the one-button variant passes the dialog to its listener, the two-button variant leaves the top view hidden, and the three-button variant shows all views with its odd ordering. A table would turn that into a puzzle. Pulling out only the part that is truly identical keeps each public method readable and still removes nearly all of the repetition.

The order of calls inside the extracted setup is the same as now. setContentView still runs before any findViewById, which matters because the views do not exist before the layout is inflated. The comment saying so moves with it. In the new flow, title and subtitle are found and filled inside the helper, and the buttons are found afterwards in the caller. Before, all five views were looked up first and then filled. Lookups do not depend on each other once the content view is set, so this reordering changes nothing visible.

The helper returns the dialog without showing it. Each public method still calls dialog.show() only after wiring its buttons, as before. Showing inside the helper would risk a frame in which the buttons carry no text or listeners.

The null handling is unchanged. The context check stays in each public method, so a null context still shows nothing, and the helper is never reached with one. Every view use is still guarded by a null check. The comment about null views now appears twice, once in the helper for title and subtitle and once before the button lookups. I reword the second one to speak of button views so that both stay accurate.

The CancelDialog side has the same problem on a smaller scale. showRemoveDialog and showEnableNfcDialog both fetch the Companion, call newInstance with four strings, set the listener and show with companion.getTAG(). Each reads labels by spelling out CieSignApplication.Companion.getContext().getResources().getString. I pull the create-listen-show sequence into one private method that takes the fragment manager, the four texts and the listener. A second small private method returns a string resource through the application context. The two public methods shrink to their label lookups plus one call each.

There is one subtle point in the NFC prompt. Its title is read with getContext().getString(...), while the other three labels go through getResources().getString(...). On Android, Context.getString(int) is defined as getResources().getString(int), so routing all of them through the same lookup returns identical text. The order of the label lookups is also preserved. In showRemoveDialog the rimuovi label is read before annulla, as now. In showEnableNfcDialog the order stays title, subtitle, enable label, cancel label.

Two examples show the behaviour. The NFC helper calls showOneButtonSheet with the button label "OK" and the title "Lettura della carta". Today that gives a non-cancelable sheet titled "Lettura della carta" with the subtitle rendered as HTML. button3 reads "OK" and goes through DismissThenBListener, and button1 and button2 are GONE. With the shared setup, the same arguments produce the same dialog. The title and subtitle are set in the helper, and the button handling in the method is untouched.

The settings screen calls showRemoveDialog with a text, an empty subtitle and a listener. Today this yields a CancelDialog built from that text, "", and the rimuovi and annulla labels, shown under the companion's TAG. Afterwards the same four values reach newInstance in the same positions, the same listener is set, and the same TAG is used.

Nothing public changes. The three sheet methods, both CancelDialog methods and DialogActionListener keep their names and signatures. The Button* listener classes are constructed exactly as before. All new methods are private, so callers in EnrollActivity, HelpNavigator, PinActivity, SettingsActivity, SignActivity and the NFC helper compile and behave as they do today. Every import is still used: Window and ViewGroup move into the helper, and View and TextView are still needed in the public methods.

A test should show each sheet variant with recording listeners. For the one-button sheet it should check the title, the subtitle and the button3 text, and that button1 and button2 are GONE. For the two-button sheet it should check that button1 is GONE. For the three-button sheet, a click on the button2 view must still reach onFirstAction and a click on button1 must reach onSecondAction. It should also check that none of these sheets can be cancelled. For the CancelDialog paths, a test with a fragment manager can check the shown fragment's tag and the labels it was created with.

@@ -45,43 +45,52 @@
     }
 
     /**
+     * Builds a sheet from the shared layout and fills its title and HTML subtitle. Buttons are
+     * left untouched for the calling show method to set up, and the dialog is not shown yet.
+     */
+    private BottomSheetDialog createSheet(Context context, String title, String subtitle) {
+        final BottomSheetDialog dialog = new BottomSheetDialog(context);
+        // The sheet can't be dismissed by back or an outside tap, so the user has to press a
+        // button to leave.
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Must run before any findViewById call on the dialog, or it finds no views.
+        dialog.setContentView(R.layout.bottom_sheet_dialog_layout);
+        if (dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
+            // Stretches the sheet to full screen width and lets its height follow the content.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Each view may be null if the layout lacks the id, so every use below is null-checked.
+        TextView tvTitle = dialog.findViewById(R.id.title);
+        TextView tvSubtitle = dialog.findViewById(R.id.subtitle);
+
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        if (tvSubtitle != null) {
+            // Subtitle text is parsed as HTML, so markup such as bold tags is rendered rather
+            // than shown literally.
+            tvSubtitle.setText(HtmlUtils.instance.fromHtml(subtitle));
+            tvSubtitle.setVisibility(View.VISIBLE);
+        }
+        return dialog;
+    }
+
+    /**
      * One-button sheet: the caller's button1 text goes on the bottom view (button3), and the other
      * two buttons are hidden.
      */
     public final void showOneButtonSheet(Context context, String button1, String title, String subtitle, DialogActionListener listener) {
         if (context != null) {
 
-            final BottomSheetDialog dialog = new BottomSheetDialog(context);
-            // The sheet can't be dismissed by back or an outside tap, so the user has to press a
-            // button to leave.
-            dialog.setCancelable(false);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Must run before the findViewById calls below, or they find no views.
-            dialog.setContentView(R.layout.bottom_sheet_dialog_layout);
-            if (dialog.getWindow() != null) {
-                Window window = dialog.getWindow();
-                // Stretches the sheet to full screen width and lets its height follow the content.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // Each view may be null if the layout lacks the id, so every use below is
+            final BottomSheetDialog dialog = createSheet(context, title, subtitle);
+            // Each button view may be null if the layout lacks the id, so every use below is
             // null-checked.
-            TextView tvTitle = dialog.findViewById(R.id.title);
-            TextView tvSubtitle = dialog.findViewById(R.id.subtitle);
             TextView item1 = dialog.findViewById(R.id.button1);
             TextView item2 = dialog.findViewById(R.id.button2);
             TextView item3 = dialog.findViewById(R.id.button3);
-
-
-            if (tvTitle != null) {
-                tvTitle.setText(title);
-                tvTitle.setVisibility(View.VISIBLE);
-            }
-            if (tvSubtitle != null) {
-                // Subtitle text is parsed as HTML, so markup such as bold tags is rendered rather
-                // than shown literally.
-                tvSubtitle.setText(HtmlUtils.instance.fromHtml(subtitle));
-                tvSubtitle.setVisibility(View.VISIBLE);
-            }
 
             if (item3 != null) {
                 item3.setText(button1);
@@ -106,29 +115,11 @@
     public final void showTwoButtonSheet(Context context, String button1, String button2, String title, String subtitle, DialogActionListener listener) {
         if (context != null) {
 
-            final BottomSheetDialog dialog = new BottomSheetDialog(context);
-            dialog.setCancelable(false);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.bottom_sheet_dialog_layout);
-            if (dialog.getWindow() != null) {
-                Window window = dialog.getWindow();
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            TextView tvTitle = dialog.findViewById(R.id.title);
-            TextView tvSubtitle = dialog.findViewById(R.id.subtitle);
+            final BottomSheetDialog dialog = createSheet(context, title, subtitle);
             TextView item1 = dialog.findViewById(R.id.button1);
             TextView item2 = dialog.findViewById(R.id.button2);
             TextView item3 = dialog.findViewById(R.id.button3);
 
-
-            if (tvTitle != null) {
-                tvTitle.setText(title);
-                tvTitle.setVisibility(View.VISIBLE);
-            }
-            if (tvSubtitle != null) {
-                tvSubtitle.setText(HtmlUtils.instance.fromHtml(subtitle));
-                tvSubtitle.setVisibility(View.VISIBLE);
-            }
             if (item3 != null) {
                 item3.setText(button1);
             }
@@ -159,29 +150,11 @@
     public final void showThreeButtonSheet(Context context, String button1, String button2, String button3, String title, String subtitle, DialogActionListener listener) {
         if (context != null) {
 
-            final BottomSheetDialog dialog = new BottomSheetDialog(context);
-            dialog.setCancelable(false);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.bottom_sheet_dialog_layout);
-            if (dialog.getWindow() != null) {
-                Window window = dialog.getWindow();
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            TextView tvTitle = dialog.findViewById(R.id.title);
-            TextView tvSubtitle = dialog.findViewById(R.id.subtitle);
+            final BottomSheetDialog dialog = createSheet(context, title, subtitle);
             TextView item1 = dialog.findViewById(R.id.button1);
             TextView item2 = dialog.findViewById(R.id.button2);
             TextView item3 = dialog.findViewById(R.id.button3);
 
-
-            if (tvTitle != null) {
-                tvTitle.setText(title);
-                tvTitle.setVisibility(View.VISIBLE);
-            }
-            if (tvSubtitle != null) {
-                tvSubtitle.setText(HtmlUtils.instance.fromHtml(subtitle));
-                tvSubtitle.setVisibility(View.VISIBLE);
-            }
             if (item1 != null) {
                 item1.setText(button1);
             }
@@ -214,28 +187,40 @@
      * "annulla" strings as its two button labels.
      */
     public final void showRemoveDialog(FragmentManager fragmentManager, String text, String subtitle, CancelDialog.Listener positiveClick) {
+        String string = appString(R.string.rimuovi);
+        String string2 = appString(R.string.annulla);
+        showCancelDialog(fragmentManager, text, subtitle, string, string2, positiveClick);
+    }
+
+    /**
+     * Shows a CancelDialog asking the user to turn on NFC, with every label taken from string
+     * resources.
+     */
+    public final void showEnableNfcDialog(FragmentManager fragmentManager, CancelDialog.Listener cancelDialogListener) {
+        String string = appString(R.string.abilita_nfc_title);
+        String string2 = appString(R.string.abilita_nfc_subtitle);
+        String string3 = appString(R.string.abilita_nfc);
+        String string4 = appString(R.string.annulla);
+        showCancelDialog(fragmentManager, string, string2, string3, string4, cancelDialogListener);
+    }
+
+    /**
+     * Creates a CancelDialog with the given texts and button labels, attaches the listener and
+     * shows it.
+     */
+    private void showCancelDialog(FragmentManager fragmentManager, String text, String subtitle, String positive, String negative, CancelDialog.Listener listener) {
         CancelDialog.Companion companion = CancelDialog.Companion;
-        String string = CieSignApplication.Companion.getContext().getResources().getString(R.string.rimuovi);
-        String string2 = CieSignApplication.Companion.getContext().getResources().getString(R.string.annulla);
-        CancelDialog newInstances = companion.newInstance(text, subtitle, string, string2);
-        newInstances.setListener(positiveClick);
+        CancelDialog newInstances = companion.newInstance(text, subtitle, positive, negative);
+        newInstances.setListener(listener);
         // The companion's TAG lets the FragmentManager identify the fragment.
         newInstances.show(fragmentManager, companion.getTAG());
     }
 
     /**
-     * Shows a CancelDialog asking the user to turn on NFC, with every label taken from string
-     * resources.
-     */
-    public final void showEnableNfcDialog(FragmentManager fragmentManager, CancelDialog.Listener cancelDialogListener) {
-        CancelDialog.Companion companion = CancelDialog.Companion;
-        String string = CieSignApplication.Companion.getContext().getString(R.string.abilita_nfc_title);
-        String string2 = CieSignApplication.Companion.getContext().getResources().getString(R.string.abilita_nfc_subtitle);
-        String string3 = CieSignApplication.Companion.getContext().getResources().getString(R.string.abilita_nfc);
-        String string4 = CieSignApplication.Companion.getContext().getResources().getString(R.string.annulla);
-        CancelDialog newInstances = companion.newInstance(string, string2, string3, string4);
-        newInstances.setListener(cancelDialogListener);
-        newInstances.show(fragmentManager, companion.getTAG());
+     * Reads a localized string through the application context.
+     */
+    private String appString(int resId) {
+        return CieSignApplication.Companion.getContext().getResources().getString(resId);
     }
 
 }
